The offload playback wrappers in this class stop at the start of offload. A caller can request offloaded playback, check whether a format is supported and register a stream event callback. It cannot remove that callback again, confirm that a built track runs offloaded, pass encoder delay and padding for gapless playback, or mark the end of one stream before the next begins. Each of these calls is still made directly on the track. The wrappers should cover the whole offload lifecycle, so that offloaded tracks can be torn down cleanly and played back to back without gaps.

Today the offload part of this class has three wrappers. setOffloadedPlayback forwards the flag to an AudioTrack.Builder. registerStreamEventCallback hands an executor and a StreamEventCallback to a track. isOffloadedPlaybackSupported asks AudioManager about a format and attributes pair. The header comment lists "audio offload" as one of the areas covered. Each wrapper is a one-line forward, and nothing is stored between calls.

The set is lopsided. There is a register wrapper with no matching unregister. Any code that attaches a StreamEventCallback through this class has to leave it attached or reach past the class to detach it. The class already pays attention to pairing elsewhere: the notification delegate getter's comment says it pairs with set and clear wrappers. So a missing unregister is a real gap in this class's own job, not an outside concern.

The stream event callback exists for gapless offload. The decoder signals when it has consumed data and when the tear-down or presentation end happens. Without setOffloadDelayPadding and setOffloadEndOfStream, no caller that uses only this class can do gapless offload. Take two MP3 tracks played back to back, the first with an encoder delay of 576 frames and padding of 1024 frames. Under the present lines there is no way to hand 576 and 1024 to the track. The caller either plays the padding as silence or calls the framework directly. With the new wrappers, setOffloadDelayPadding(at, 576, 1024) forwards to at.setOffloadDelayPadding(576, 1024), and getOffloadDelay(at) returns what the track reports. After the last write of the first track, setOffloadEndOfStream(at) marks the boundary, and new delay and padding values can be set for the second.

I also want isOffloadedPlayback for a built track. setOffloadedPlayback only configures the builder. Shared playback code that receives an already built track has no other way to decide whether the offload-only calls apply, and those calls throw on a track that is not offloaded.

I keep the file's conventions. Every AudioTrack reference in the class is written fully qualified as android.media.AudioTrack rather than imported, so the new wrappers do the same and no import changes. Each wrapper stays on one line and forwards exactly one framework call. The getters return the framework value unchanged. I do not add guards that check offload mode before forwarding. The framework already throws IllegalStateException for a track that is not offloaded, and the class never wraps or translates exceptions elsewhere. The comments say that the track must be offloaded, which is the precondition a caller needs to know.

I place isOffloadedPlayback next to setOffloadedPlayback and unregisterStreamEventCallback directly after its register counterpart, so each pair reads together. The gapless and end-of-stream wrappers go after isOffloadedPlaybackSupported, which keeps the offload group contiguous. The comment on setOffloadedPlayback, about discarding the returned builder, stays true because that method does not change. The header comment lists what the class wraps, so I widen its "audio offload" entry to mention the callbacks, gapless metadata and end of stream. The entry stays accurate that way, and the sentence about nothing being stored between calls still holds.

There are edge cases. Negative delay or padding values are rejected by the framework with IllegalArgumentException, and the wrapper passes them through as it is. setOffloadEndOfStream is only valid while an offloaded track is playing, and the comment says so. Unregistering a callback that was never registered is handled by the framework. The wrapper does not pretend to know more. None of the existing signatures change, so current callers compile and behave as before.

A test on a device that supports offload should build an offloaded track. It should check that isOffloadedPlayback returns true and that a delay and padding set through the wrapper come back through getOffloadDelay and getOffloadPadding. It should confirm that a callback removed through unregisterStreamEventCallback receives no further events. A second case should pin down that setOffloadDelayPadding on a non-offloaded track still throws IllegalStateException, which shows the wrappers forward rather than swallow.

@@ -1,7 +1,8 @@
 /*
  * Provides single-call static wrappers for hardware rendering, insets, codec performance points,
- * notification delegation, TLS protocol negotiation, render nodes, audio offload, stream copying
- * and device and view queries. Each method forwards its arguments to one framework call. Nothing
+ * notification delegation, TLS protocol negotiation, render nodes, audio offload (including its
+ * stream event callbacks, gapless delay and padding, and end of stream), stream copying and
+ * device and view queries. Each method forwards its arguments to one framework call. Nothing
  * is stored between calls.
  */
 package platform.compat;
@@ -52,7 +53,17 @@
      * callers that keep their own reference.
      */
     public static void setOffloadedPlayback(android.media.AudioTrack.Builder b, boolean o) { b.setOffloadedPlayback(o); }
+    /**
+     * Tells whether a built track runs in offload mode, so shared playback code can decide whether
+     * the offload-only calls in this class apply to it.
+     */
+    public static boolean isOffloadedPlayback(android.media.AudioTrack at) { return at.isOffloadedPlayback(); }
     public static void registerStreamEventCallback(android.media.AudioTrack at, java.util.concurrent.Executor t, android.media.AudioTrack.StreamEventCallback cb) { at.registerStreamEventCallback(t, cb); }
+    /**
+     * Removes a callback passed to registerStreamEventCallback. Without it the callback and its
+     * executor stay registered on the track.
+     */
+    public static void unregisterStreamEventCallback(android.media.AudioTrack at, android.media.AudioTrack.StreamEventCallback cb) { at.unregisterStreamEventCallback(cb); }
     /**
      * Copies until the input is exhausted and drops the byte count that FileUtils.copy returns.
      * Neither stream is closed here.
@@ -63,6 +74,18 @@
      * before setOffloadedPlayback(true) is used.
      */
     public static boolean isOffloadedPlaybackSupported(AudioFormat f, AudioAttributes a) { return AudioManager.isOffloadedPlaybackSupported(f, a); }
+    /**
+     * Passes the encoder delay and padding, in frames, that the offloaded decoder trims for gapless
+     * playback of the current stream. The track must be in offload mode, or the framework throws.
+     */
+    public static void setOffloadDelayPadding(android.media.AudioTrack at, int delayInFrames, int paddingInFrames) { at.setOffloadDelayPadding(delayInFrames, paddingInFrames); }
+    public static int getOffloadDelay(android.media.AudioTrack at) { return at.getOffloadDelay(); }
+    public static int getOffloadPadding(android.media.AudioTrack at) { return at.getOffloadPadding(); }
+    /**
+     * Marks the data written so far as the end of the current stream, so the next write starts a new
+     * one whose delay and padding can be set again. Only valid while an offloaded track is playing.
+     */
+    public static void setOffloadEndOfStream(android.media.AudioTrack at) { at.setOffloadEndOfStream(); }
     public static boolean isExternal(InputDevice d) { return d.isExternal(); }
     public static boolean isHorizontallyScrollable(TextView v) { return v.isHorizontallyScrollable(); }
 }
